The villager speech bubble picks one greeting the first time it is drawn and then keeps it. Because the renderer that draws it is probably long-lived, every later visit to a villager shows the same line. The text also appears all at once, so the bubble reads like a fixed label rather than speech. Each visit to the initial villager screen should get a newly chosen greeting, never the same one twice in a row. That greeting should be typed into the bubble character by character, without words jumping between lines as they appear.

Today `initializeGreeting` fills `chosenGreeting` only when it is null, and nothing ever sets it back to null. The first frame of the first visit picks one of the five `GREETINGS`, and every later frame reuses that choice. The javadoc says so: the greeting is chosen once and then kept for every later frame. The villager conversation screen toggles the renderer with `setInitialScreen(true)` and `setInitialScreen(false)`. It also registers a HUD callback through a static renderer, which is probably created once and kept. So the greeting is effectively fixed for the whole session, whatever the screen does.

The first fix is to tie the choice to a visit and not to the object's lifetime. `setInitialScreen` is the natural place, because it is the only signal the renderer receives about visits. I want a rising edge: when the flag goes from false to true, the current greeting is forgotten. I do not want every call with true to reset it, because the screen may set the flag again while already on the initial view, and that would restart the typing halfway through a sentence. `isInitialScreen` starts as false, so the first `setInitialScreen(true)` also counts as a rising edge. That is harmless because nothing has been chosen yet.

I keep the selection lazy: `setInitialScreen` only clears `chosenGreeting` in a small `resetGreeting` helper, and `initializeGreeting` still does the choosing on the first drawn frame. This matters for the animation. The typing clock should start when the bubble is actually drawn, not when a flag flips. The two events may be apart by a frame or more, and the clock might start while the HUD is not rendering at all.

To avoid showing the same greeting twice in a row, I remember the last index in `lastGreetingIndex`, starting at -1. A draw that lands on the previous index could simply be redrawn in a loop. Instead I shift it by a random step from 1 to length minus 1, modulo the length. That always lands on a different index and keeps the result uniform. Each other greeting gets probability 1/n plus (1/n)·(1/(n−1)), which is 1/(n−1). The `GREETINGS.length > 1` guard keeps `random.nextInt(0)` from ever being called if the table shrinks to one entry. With five entries the guard is always true.

For the typing, I considered using `tickDelta` from `onHudRender`. It is only the partial tick within the current game tick, not elapsed time, so it cannot drive a reveal across many frames. Counting frames would make the speed depend on the frame rate. Wall-clock time from `System.currentTimeMillis()` needs no new imports and gives the same speed everywhere. I store `greetingStartMillis` at the moment the greeting is chosen. A new `revealedCharacters` helper turns the elapsed time into a character count. It applies a short start delay (`TYPING_START_DELAY_MILLIS`, 150 ms) so the empty bubble is seen before letters arrive. It then reveals one character per `MILLIS_PER_CHARACTER` (40 ms), plus one as soon as the delay has passed, and clamps the result to the total.

The clamping handles the edge cases. If the elapsed time is zero or negative, for example on the first frame or after the system clock moves backwards, the count is 0. If the bubble stays open for a long time, the long division stays large but `Math.min` caps it at the total before the cast to int, so nothing overflows.

The important layout decision is to wrap first and reveal second. If I took a prefix of the greeting and wrapped that, a half-typed word would sit at the end of one line. Once more letters made it too wide for `renderWidth - 20`, it would jump to the next line, which looks jittery. So `drawVillagerText` still calls `wrapText` on the full `chosenGreeting`. It then sums the lengths of the wrapped lines and hands out the revealed count line by line. Each line shows either in full or as a prefix, and the loop stops once nothing remains. The line spacing of 12, the start position `textY` and the colour `0xFFF0FF` stay exactly as they are.

Spaces where the text wraps disappear during wrapping, so they take no typing time. That reads naturally because the cursor simply moves to the next line.

While a line is partly shown I append an underscore as a caret. The caret is drawn only on the line still being typed, that is, when the remaining count is smaller than that line's length. Once the greeting is complete, the plain lines are drawn, which matches what the bubble shows today. The caret is about one glyph wide. The wrapping already measures each candidate line with an extra leading space, and the text starts 10 pixels inside a 128-wide bubble, so the caret should still fit inside the texture.

The existing `wrapText` quirk can produce an empty first line when the first word is too wide. That line has length 0, takes no characters from the count and draws an empty string, so the reveal still works. I leave that behaviour alone because it is not what this task is about.

Here is an example. Suppose the greeting is "Welcome, traveler! How may I assist you?" and 500 ms have passed since it was chosen. The elapsed time after the delay is 350 ms, 350 / 40 is 8, plus one gives 9 characters. The first wrapped line therefore shows "Welcome, " followed by the caret, assuming that line is longer than 9 characters, and later lines are not drawn. Under the current code, the whole sentence is drawn on that frame and on every frame after it. At 40 ms per character a 40-character greeting is complete within about 1.75 seconds, which is quick enough that the player is not kept waiting.

A second example: on a second visit, the current code shows the same greeting again. With the rising edge in `setInitialScreen`, `chosenGreeting` becomes null. The next frame draws a new index that cannot equal `lastGreetingIndex` and resets the clock, so the bubble starts empty and types a different line.

Callers keep working unchanged. `setInitialScreen(boolean)` and `onHudRender` keep their signatures. The only visible differences are the per-visit greeting and the typed-in text. The `initializeGreeting` javadoc describes the old fixed behaviour and the class javadoc says nothing about a new greeting per visit or the typing, so I rewrite the first and extend the second to match.

A test should pin down four things. The greeting chosen after a false-to-true transition never equals the previous one. Repeated `setInitialScreen(true)` calls do not restart the typing. `revealedCharacters` returns 0 before the delay, 1 right after it, and the total once enough time has passed. The lines drawn with the full count equal the plain wrapped lines, with no caret.

@@ -14,7 +14,8 @@
 
 /**
  * Villager version of the bubble overlay; it uses friendly greetings and shares the same texture
- * and layout.
+ * and layout. Each time the initial villager screen is shown a new greeting is picked (never the
+ * same one twice in a row) and it is typed into the bubble one character at a time.
  */
 public class VilSpeechRenderer implements HudRenderCallback {
 
@@ -22,8 +23,18 @@
     private boolean isInitialScreen = false; // Flag to track if it's the initial screen
     private static final Random random = new Random();
 
+    // Milliseconds between two revealed characters of the greeting.
+    private static final long MILLIS_PER_CHARACTER = 40L;
+    // Short pause before the first character appears, so the bubble is visible before typing starts.
+    private static final long TYPING_START_DELAY_MILLIS = 150L;
+
     public void setInitialScreen(boolean isInitialScreen) {
 
+        // A new visit (the flag switching from false to true) gets a fresh greeting and restarts
+        // the typing; repeated calls with true keep the greeting that is already being typed.
+        if (isInitialScreen && !this.isInitialScreen) {
+            resetGreeting();
+        }
         this.isInitialScreen = isInitialScreen;
     }
 
@@ -77,15 +88,35 @@
     };
 
     private String chosenGreeting;
+    // Index of the greeting shown last, so the next visit does not repeat it; -1 before the first one.
+    private int lastGreetingIndex = -1;
+    // Time at which the current greeting started to be typed, from System.currentTimeMillis().
+    private long greetingStartMillis;
 
     /**
-     * The greeting is chosen once and then kept for every later frame.
+     * The greeting is chosen on the first frame of a visit and then kept for the rest of that visit.
+     * It differs from the one shown on the previous visit, and the typing clock starts with it.
      */
     private void initializeGreeting() {
 
         if (chosenGreeting == null) {
-            chosenGreeting = GREETINGS[random.nextInt(GREETINGS.length)];
-        }
+            int index = random.nextInt(GREETINGS.length);
+            if (GREETINGS.length > 1 && index == lastGreetingIndex) {
+                // Shift by a random non-zero step so the repeat is avoided without bias.
+                index = (index + 1 + random.nextInt(GREETINGS.length - 1)) % GREETINGS.length;
+            }
+            lastGreetingIndex = index;
+            chosenGreeting = GREETINGS[index];
+            greetingStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the current greeting so that the next frame picks a new one and types it from the start.
+     */
+    private void resetGreeting() {
+
+        chosenGreeting = null;
     }
 
     // Custom method to handle text rendering with wrapping
@@ -114,11 +145,36 @@
 
         List<String> lines = wrapText(chosenGreeting, textRenderer, renderWidth - 20);
 
-        // Render each line of the text with wrapping
-        for (int i = 0; i < lines.size(); i++) {
+        // Wrapping is done on the whole greeting so words never jump to another line while typing.
+        int totalCharacters = 0;
+        for (String line : lines) {
+            totalCharacters += line.length();
+        }
+        int remaining = revealedCharacters(totalCharacters);
+
+        // Render each wrapped line up to the number of characters revealed so far
+        for (int i = 0; i < lines.size() && remaining > 0; i++) {
+            String line = lines.get(i);
+            // The line still being typed gets a caret after its last visible character.
+            boolean typing = remaining < line.length();
+            String visible = typing ? line.substring(0, remaining) + "_" : line;
+            remaining -= line.length();
             // Lines are spaced 12 pixels apart.
-            context.method_25303(textRenderer, lines.get(i), textX, textY + (i * 12), 0xFFF0FF);
-        }
+            context.method_25303(textRenderer, visible, textX, textY + (i * 12), 0xFFF0FF);
+        }
+    }
+
+    /**
+     * Number of greeting characters that should be visible now, between 0 and totalCharacters.
+     */
+    private int revealedCharacters(int totalCharacters) {
+
+        long elapsed = System.currentTimeMillis() - greetingStartMillis - TYPING_START_DELAY_MILLIS;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long revealed = elapsed / MILLIS_PER_CHARACTER + 1;
+        return (int) Math.min(revealed, totalCharacters);
     }
 
     // Helper method to wrap text based on the text width
